Asking for the owning workspace record of a report that has none currently fails with an unhandled persistence exception, which looks like a server fault. Such a request should answer 404, so clients can tell "no owner" from a real failure. Reports with several owning records should still fail as they do now.

The owning lookup binds the report id and calls getSingleResult directly. The comment above that call already says what happens when nothing matches: a NoResultException is thrown. Nothing around the call handles it, so it leaves the resource method as a raw persistence exception. Unless a mapper elsewhere translates it, which still has to be checked, the container probably turns it into a 500. Having no matching record is an ordinary answer to a lookup, not a server fault, and the class description already says that delete answers 404 when an id has no row.

I catch NoResultException around that one call and rethrow it as a WebApplicationException with status NOT_FOUND, keeping the original as the cause. Returning null would be shorter, but JAX-RS answers a null entity with 204, which reads as success and leaves the client to interpret an empty body. Changing the return type to Response would allow a 404 too, but it would alter the method's signature for any Java caller. Throwing keeps the signature and the successful body as they are.

The catch has to stay narrow. NonUniqueResultException, raised when a report has more than one OWNED record, points to inconsistent data, and hiding it behind a 404 would mislead whoever has to repair it, so it keeps propagating. The comment above the call covers both exceptions and needs rewording, and the class description should mention the new answer. A Java caller that catches NoResultException from this method would now see WebApplicationException instead; I think that is unlikely for a REST resource, but it is the one visible change besides the status.

Take report id 7 with no OWNED record: today NoResultException escapes, whereas afterwards the request ends in a 404. For report id 8 with exactly one, the record is assigned, its workspace is read and it is returned, before and after alike. A test should pin down both of these, plus a report with two OWNED records still raising NonUniqueResultException, so that nobody later widens the catch unnoticed.

@@ -3,8 +3,8 @@
  * and two lookups keyed by report id. Create and update wrap the inherited rule runners in a
  * Spring transaction and map any failure to 500, logging the entity type in the message. The list
  * lookup returns every record for a report and reads each one's workspace. The owning lookup
- * returns the single OWNED record and reads its workspace. Delete answers 404 when the id has no
- * row.
+ * returns the single OWNED record and reads its workspace, or answers 404 when the report has no
+ * OWNED record. Delete answers 404 when the id has no row.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.persistence.NoResultException;
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -127,9 +128,15 @@
 				WorkspaceReportEO.class);
 		q.setParameter("reportId", reportId);
 
-		// getSingleResult throws NoResultException if the report has no OWNED record and
-		// NonUniqueResultException if it has more than one.
-		WorkspaceReportEO workspaceUnit = q.getSingleResult();
+		// getSingleResult throws NonUniqueResultException if the report has more than one OWNED
+		// record. That is left to propagate, since it points to inconsistent data.
+		WorkspaceReportEO workspaceUnit;
+		try {
+			workspaceUnit = q.getSingleResult();
+		} catch (NoResultException e) {
+			// A report without an OWNED record gives 404 instead of an error.
+			throw new WebApplicationException(e, Response.Status.NOT_FOUND);
+		}
 		// Ensure workspace data gets fetch/resolved before session implodes
 		// TODO check out NamedEntityGraph
 		workspaceUnit.getWorkspace();
